The hint menu tests read the same screen state by field name in many places, with casts in some checks and not in others, and they repeat the tap that brings up the watch dialog. Each hint box tap also has to be told how many hints the view has, although the screen knows. The unlock checks look at different subsets of the three hints each time, so a wrongly unlocked neighbour can slip through. Please tidy this up so the scenarios read as steps, and have every unlock check cover all three hints. No existing check may be lost.

The two tests in this class drive the hint menu and then look at private state of the screen through `get`. `hintDialog` and `watched` already wrap two of those fields, but `hintMenuOpen`, `hintCount` and `hintDialogWait` are still fetched by their string names wherever a test needs them. The field name is therefore repeated in each place, and a renamed field would have to be followed through all of them.

The raw reads also carry noise. When `get` feeds `assertEquals` or a comparison, the call needs an `(int)` cast, as in `(int) get(screen, "hintDialogWait") > 0`, while `assertTrue(get(screen, "hintMenuOpen"))` needs none. This is probably because `get` is generic and infers its result from the target type. A small method with a declared return type settles the type once, exactly as `hintDialog` does, so I follow that pattern with `hintMenuOpen`, `hintCount` and `hintDialogWait`.

The second awkward spot is `hintBox(int i, int count)`. Each call in the unlock test passes 3 for `count`, which repeats a fact that the screen already holds in its `hintCount` field. I let `hintBox` take the screen and read the count itself. The formula stays the same: for box 1 in a view with three hints, `672 - (3 - 1) * 80` gives y 512 before and after, and box 0 still gives 432. The comment with those three positions therefore remains correct, and only the sentence above the method needs new wording.

Reading the count from the screen raises the question of whether the test becomes circular. I do not think it does. The test for the hint button still asserts that the count is 3 in `view_higashi`, and it still compares the tops of `boxes[0]` and `boxes[2]` with fixed numbers. If the count were wrong in the unlock test, the tap would go to another height, and the expected dialog would most likely not come up.

The unlock test taps box 1 and expects dialog 2 twice in the same words: once before closing the dialog and once before accepting it. I put that pair into `openWatchDialog`. I deliberately do not give it a box index. The value 2 is only known here for box 1, and it may well depend on the box, so a parameter would suggest a generality that these tests do not establish. For the same reason I leave the literals 2 and 12 as they are and do not turn them into named dialog constants.

The unlock flags are where the duplication hides a real gap. The first test checks that none of the three flags is set by joining them with `||`. The second test checks flags 1 and 0 after the unlock, but flags 1 and 2 after CONTINUE. Each place picks its own subset, so no single check in the second test describes the full state that the test is about.

A concrete case shows the gap. Suppose the flags come back after CONTINUE as true, true, false. The present lines read index 1, which is true, and index 2, which is false, so the test passes although hint 0 was never unlocked. With `assertWatched(again, false, true, false)`, index 0 is compared with false and the test fails with the label "hint 0". In the same way, the check right after the unlock now also notices a flag 2 that is set by mistake.

The failure message improves in the first test as well. If only flag 1 is set there, `assertFalse` on the joined expression fails without saying which flag was responsible. `assertWatched(screen, false, false, false)` compares the flags one by one and reports "hint 1" with the expected and actual value. It accepts exactly the same states as the old expression, since all three flags must be false in both versions.

I considered a loop bounded by `hintCount(screen)` with the index of the one unlocked hint as its argument. That would be shorter to call, but a count of 0 would make the loop pass without comparing anything, and the assertion that flag 1 is true would silently vanish. With the bound taken from the expected values, three flags are always compared. A shorter flag array would fail with an index error, which is the right outcome. I also do not compare whole arrays, because the array may be longer than the view's number of hints.

The hint button needs two forms. `openHints` taps it and expects the menu to open, but the west view has to tap the same button and expect the menu to stay shut, so it cannot use `openHints`. A bare `tapHintButton` gives both cases one home for the coordinates 479 and 695. Taps that already have an explaining comment or an obvious check next to them stay literal, for example the one at (368, 524) that closes the dialog, because naming each of them would add more lines than it saves.

The timing around the unlock notice has to stay as it is. The tap may land while the wait is still running, and the guard on `hintDialogWait` exists because the wait may also be over by then. I only swap the field reads for the new accessor, so the guard, the expected 12, the `waitFor` on 0 and the second tap keep their order. The tests themselves are the check for this work: both should still pass, and the only new demands are on flag 2 after the unlock and flag 0 after CONTINUE.

@@ -24,31 +24,61 @@
 		return get(screen, "watchedFlags");
 	}
 
-	void openHints(ScenarioScreen screen) {
-		tap(479, 695);
-		assertTrue(get(screen, "hintMenuOpen"));
+	boolean hintMenuOpen(ScenarioScreen screen) {
+		return get(screen, "hintMenuOpen");
 	}
 
-	/** The middle of hint box i when the view has count hints. */
-	void hintBox(int i, int count) {
+	int hintCount(ScenarioScreen screen) {
+		return get(screen, "hintCount");
+	}
+
+	int hintDialogWait(ScenarioScreen screen) {
+		return get(screen, "hintDialogWait");
+	}
+
+	/** Checks the unlock flags of the current view's hints, in index order. */
+	void assertWatched(ScenarioScreen screen, boolean... expected) {
+		boolean[] flags = watched(screen);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("hint " + i, expected[i], flags[i]);
+		}
+	}
+
+	void tapHintButton() {
+		tap(479, 695);
+	}
+
+	void openHints(ScenarioScreen screen) {
+		tapHintButton();
+		assertTrue(hintMenuOpen(screen));
+	}
+
+	/** Taps the middle of hint box i of the current view. */
+	void hintBox(ScenarioScreen screen, int i) {
 		// Boxes stack up from y 672, 80 px apart; with three hints, box 0 is tapped at 432, box 1
 		// at 512 and box 2 at 592.
-		tap(108, 672 - (count - i) * 80);
+		tap(108, 672 - (hintCount(screen) - i) * 80);
+	}
+
+	/** Taps hint box 1 while it is still locked, which brings up its watch dialog. */
+	void openWatchDialog(ScenarioScreen screen) {
+		hintBox(screen, 1);
+		assertEquals(2, hintDialog(screen));
 	}
 
 	@Test
 	public void hintButtonOpensOneBoxPerHintAndOnlyWhereThereAreHints() {
 		ScenarioScreen screen = toFirstView();
 		look(LEFT, "view_nishi");
-		assertEquals(0, (int) get(screen, "hintCount"));
-		tap(479, 695);
+		assertEquals(0, hintCount(screen));
+		tapHintButton();
 		frames(3);
 		// The west view has no hints, so the button leaves the menu shut.
-		assertFalse(get(screen, "hintMenuOpen"));
+		assertFalse(hintMenuOpen(screen));
 		look(LEFT, "view_minami");
 		look(LEFT, "view_higashi");
-		assertEquals(3, (int) get(screen, "hintCount"));
-		assertFalse(watched(screen)[0] || watched(screen)[1] || watched(screen)[2]);
+		assertEquals(3, hintCount(screen));
+		assertWatched(screen, false, false, false);
 		openHints(screen);
 		Sprite[] boxes = get(screen, "hintBoxes");
 		assertEquals(400, boxes[0].top);
@@ -56,7 +86,7 @@
 		ScriptLoader loader = get(screen, "scriptReader");
 		assertEquals("金庫", loader.getHintName(1));
 		tap(500, 300);
-		assertFalse(get(screen, "hintMenuOpen"));
+		assertFalse(hintMenuOpen(screen));
 	}
 
 	@Test
@@ -64,29 +94,26 @@
 		ScenarioScreen screen = toFirstView();
 		look(RIGHT, "view_higashi");
 		openHints(screen);
-		hintBox(1, 3);
-		assertEquals(2, hintDialog(screen));
+		openWatchDialog(screen);
 		// This button closes the dialog and keeps the menu open; the other one, at (224, 524),
 		// unlocks.
 		tap(368, 524);
 		assertEquals(0, hintDialog(screen));
-		assertTrue(get(screen, "hintMenuOpen"));
+		assertTrue(hintMenuOpen(screen));
 
-		hintBox(1, 3);
-		assertEquals(2, hintDialog(screen));
+		openWatchDialog(screen);
 		tap(224, 524);
 		waitFor("unlock notice", () -> hintDialog(screen) == 12);
-		assertTrue(watched(screen)[1]);
-		assertFalse(watched(screen)[0]);
+		assertWatched(screen, false, true, false);
 		assertTrue(gameView.saveData.hasEntry("view_higashi", 1));
 		tap(320, 300);
 		// The tap may land while the notice's wait still runs, and then it must not close the
 		// notice; the wait may also be over already, hence the guard.
-		if ((int) get(screen, "hintDialogWait") > 0) assertEquals(12, hintDialog(screen));
-		waitFor("the notice's wait", () -> (int) get(screen, "hintDialogWait") == 0);
+		if (hintDialogWait(screen) > 0) assertEquals(12, hintDialog(screen));
+		waitFor("the notice's wait", () -> hintDialogWait(screen) == 0);
 		tap(320, 300);
 		assertEquals(0, hintDialog(screen));
-		hintBox(1, 3);
+		hintBox(screen, 1);
 		// Once unlocked, the box shows the hint text at once instead of the dialog.
 		assertEquals(0, hintDialog(screen));
 		MessageText message = get(screen, "message");
@@ -96,7 +123,6 @@
 		look(LEFT, "view_kita");
 		ScenarioScreen again = continueFromMenu(screen);
 		look(RIGHT, "view_higashi");
-		assertTrue(watched(again)[1]);
-		assertFalse(watched(again)[2]);
+		assertWatched(again, false, true, false);
 	}
 }
